Players who are not signed in see an interstitial on every fourth score submission, and that four is fixed in the code. There is no way to show ads more or less often, or to switch them off, for example for a build without ads or while testing. A caller should be able to pick how many unsigned submissions pass between interstitials, and use zero to mean none at all. Without any call, behaviour must stay the same: every fourth submission shows one. A negative value makes no sense and should be refused.

Today, case 5 of setGameState either submits maxscore to the leaderboard when GHelper_ reports the player as signed in, or it increments ads_counter. It then calls activity_.displayInterstitial() whenever ads_counter % 4 == 0. The comment spells it out: counts 1 to 3 do nothing and count 4 shows one. The 4 is a literal inside the condition. Changing the frequency therefore means editing this method, and there is no way to turn interstitials off without touching the ad call itself.

I want a static interval next to ads_counter, defaulting to 4, plus a setter and a getter that callers can use after init. I keep this as static state because everything else in the class is static and callers use it as Helper.something. A constructor parameter or an extra init argument would force a change to the existing init call in the activity. The activity only calls init with the context, the GameHelper and itself, and that call must keep compiling unchanged.

The condition in case 5 becomes ads_interval > 0 && ads_counter % ads_interval == 0. The guard is there for more than readability. Zero is the value I give the meaning "never", and without the guard ads_counter % 0 would throw ArithmeticException on the first unsigned submission. Because && short-circuits, the modulo is never evaluated when the interval is zero. The counter keeps incrementing even when ads are off. That is harmless and keeps the else branch simple.

I refuse negative values in the setter with an IllegalArgumentException that includes the offending number. Java's % would quietly treat a divisor of -4 like 4, because the result is zero for the same counts. Accepting -4 would look valid and behave like 4, which is confusing, so an early refusal is clearer than a silent normalisation. Values of 1 and above are all meaningful, and 1 means every unsigned submission shows an interstitial.

The setter also resets ads_counter to 0. Without the reset, a changed interval is measured against counts gathered under the old one. Take ads_counter at 3 under the default of 4, then a call to setAdsInterval(2). The next unsigned submission raises the counter to 4, and 4 % 2 == 0, so an ad shows immediately even though only one submission has happened since the change. With the reset, that submission gives a counter of 1 and nothing shows, and the following one gives 2 and shows. A fresh count is what a caller would expect from "every n submissions from now on".

Here are concrete values under the present lines and the new ones with the default left alone. Four unsigned case 5 calls give counters 1, 2, 3 and 4, and only the fourth shows an interstitial, exactly as before. With setAdsInterval(2) after init, the same four calls show on the second and the fourth. With setAdsInterval(0), none of them show and no exception is raised. The signed-in path is untouched: it still submits maxscore and never counts.

Some other things have to change along with this. The comment in case 5 describes a fixed fourth call, so I rewrite it in terms of ads_interval and keep the 1-to-3 example as the default case. I also note why the zero guard exists. The header comment lists what the class does, and I add one sentence saying the interstitial frequency can be set and that 0 turns it off. I also add a short comment on the new field. No other case, text or return value changes, and getGameState, getPhoneState and urlEncode behave as they do now.

A test should pin down several things. The default stays 4 through getAdsInterval. A negative value throws and leaves the interval unchanged. Interval 0 never calls displayInterstitial across many unsigned submissions. Interval 2 after a reset fires on the second call and not the first. The existing tests probably drive setGameState with a mocked activity and GameHelper, so the same setup should allow these checks. Because the state is static, tests should also restore the interval to 4 afterwards so later tests see the default.

@@ -2,7 +2,8 @@
  * Receives game state changes from the game and turns some of them into platform actions: score
  * submission, interstitials, sign-in with a leaderboard, opening a page and sharing. init must run
  * first, because GHelper_ and activity_ start null and cases 5 to 8 use them. setRecord stores the
- * scores that the sign-in callback and the share text read.
+ * scores that the sign-in callback and the share text read. setAdsInterval changes how often an
+ * interstitial shows for a player who is not signed in, and 0 turns them off.
  */
 package org.nortaza.lib;
 
@@ -25,6 +26,8 @@
 	private static GameHelper GHelper_ = null;
 	private static duminjun activity_ = null;
 	private static int ads_counter = 0;
+	// Number of score submissions without sign-in per interstitial; 0 means never.
+	private static int ads_interval = 4;
 	
 	public static void init(Context pContext,GameHelper GHelper,duminjun act) {
 		sContext = pContext;
@@ -43,9 +46,11 @@
 				}
 				else{
 					ads_counter++;
-					// When the player is not signed in, every fourth such call shows an
-					// interstitial: counts 1 to 3 do nothing, and count 4 shows one.
-					if(ads_counter % 4 == 0){
+					// When the player is not signed in, every ads_interval-th such call shows an
+					// interstitial. With the default of 4, counts 1 to 3 do nothing and count 4
+					// shows one. An interval of 0 shows none and also keeps the modulo from
+					// dividing by zero.
+					if(ads_interval > 0 && ads_counter % ads_interval == 0){
 						activity_.displayInterstitial();
 					}
 				}
@@ -88,6 +93,20 @@
 		curscore = currecord;
 		maxscore = maxrecord;
 	}
+	public static void setAdsInterval(int interval){
+		// A negative interval has no meaning, so it is refused rather than silently
+		// treated like its absolute value by the modulo in case 5.
+		if(interval < 0){
+			throw new IllegalArgumentException("ads interval must not be negative: "+interval);
+		}
+		ads_interval = interval;
+		// Counting starts again, so a changed interval is measured from this call on and
+		// does not fire early on submissions counted under the old one.
+		ads_counter = 0;
+	}
+	public static int getAdsInterval(){
+		return ads_interval;
+	}
 	public static String urlEncode(String s)
 	{
 		try{
